Calling execute on a request that is already running always cancels the running request and starts a new one. This is fine for loading data. It is wrong for requests that send something, such as feedback. A double tap can unsubscribe from a request the server has already accepted and then send it again, so the data may arrive twice. The first callback is also never answered. Requests should be able to choose to ignore repeated execute calls while a previous call is still running. Callers also need a way to ask whether a request is currently in progress.

Today `execute` builds a new `BaseSubscriber` and unconditionally unsubscribes any existing `subscription`. It then calls `createObservable()` again and stores the new chain. Only one subscription is ever kept, so restarting is the only behaviour on offer. For read-only loads that is the right default: the latest call wins, and a superseded result is simply dropped. Restarting does not undo work the server has already done, though. Unsubscribing only stops the client from listening.

The program has requests of both kinds. The subscriptions screen loads and saves through `SingleRequest`, and the feedback screen sends a form through one. If a user taps "send" twice while the first request is in flight, the first chain is unsubscribed and a second one starts. The first HTTP call has very likely reached the server already, so the feedback is stored twice. The first `callback` also never hears anything, because its subscriber is gone. The request has no notion of "already running" that it could act on, and callers cannot query one either.

I want a per-request policy with today's behaviour as the default, plus a read-only in-progress check. A subclass that sends data overrides a protected method to return false. In that mode, a call to `execute` while the previous chain is still active is ignored. The default returns true, so every existing anonymous subclass keeps restarting exactly as now. Callers under uses compile and behave the same without touching them.

I considered other approaches. One is a boolean flag set in `execute` and cleared in `onResult` and `onError`. That duplicates state the subscription already carries, and it misses the path where the chain completes without a result. Another is queueing the second call until the first finishes. That changes semantics for everyone, and it still sends the data twice. A third is attaching the new callback to the running chain. That would need a list of callbacks and changes how `BaseSubscriber` is used. Ignoring the duplicate is the smallest behaviour that actually prevents the double send.

For "in progress" I use `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` probably returns the safe wrapper around our subscriber. That wrapper unsubscribes after a terminal event. So the check turns false on its own once the chain finishes, once it fails (our `onError` also calls `cancel()` explicitly), or once `cancel()` is called. Before the first `execute` the field is null, and the check is false. I expose this as a public method because a screen will want it to disable its button. The name must not clash with `BaseRequest`, which I assume declares only `execute` and `cancel`. That still has to be checked when compiling.

The guard goes at the very top of `execute`, before the subscriber is constructed. `BaseSubscriber` receives the `LoadingIndicator`, and it probably shows or hides the indicator around the subscription's lifetime. If I created a subscriber and then dropped it, the indicator could get stuck. Returning early leaves the indicator to the running request, which will hide it when it finishes. I log a warning with the same "RETROFIT" tag the file already uses, so a swallowed call is visible during debugging.

Several comments and docs must change so they stay true. The comment above the unsubscribe step says any earlier subscription is unsubscribed. That remains true in restart mode. In ignore mode we only get there when the earlier one has already finished or been cancelled, and the comment should say so. The class javadoc and the field javadoc gain a sentence about the policy and about the field doubling as the running state. `cancel()` gets a javadoc saying that afterwards the request counts as not running and can be executed again. The `onError` comment about calling `cancel()` stays accurate.

Take two edge cases. If `callback.onSuccess` throws, `onResult` routes to `onError`, which calls `cancel()`. The request is then no longer in progress, and a retry goes through in either mode, which is what a user expects after an error. If `createObservable()` throws synchronously in restart mode, the old chain has already been unsubscribed, so the check reports false. In ignore mode we never get that far while a chain is active.

Here are two concrete inputs. First, a feedback request overridden to return false, executed twice in a row before any response arrives. Under the present lines, the second call unsubscribes chain one, calls `createObservable()` a second time and sends the form again, and only the second callback can fire. Under the new lines, the second call sees an active subscription and returns after the warning. `createObservable()` has been called once, and the first callback receives the result. Second, the subscriptions load request with the default: two quick calls behave identically before and after, and the first chain is unsubscribed and replaced.

A test should pin down these cases. Use a subclass whose `createObservable()` counts invocations and returns `Observable.never()`. With the policy false, two calls produce one invocation, and the request stays in progress throughout. With the default, they produce two. After `cancel()`, the check is false and a further call invokes `createObservable()` again. With `Observable.just(...)` plus a mapper-compatible response, the check is false once the result has been delivered. That last case needs the Android main-thread scheduler replaced through the RxAndroid plugin hook in a JVM test.

@@ -14,13 +14,15 @@
 import ru.garralia.lib.http.rxapi.transform.ResponseMapper;
 
 /**
- * Запрос отдельных элементов
+ * Запрос отдельных элементов.
+ * Повторный вызов execute во время выполнения по умолчанию перезапускает запрос,
+ * подкласс может вместо этого игнорировать такие вызовы (см. restartWhileInProgress)
  * @param <Result> тип модели элемента
  */
 public abstract class SingleRequest<Result> extends BaseRequest<Result> {
 
     /**
-     * Подписка на ответ сервера
+     * Подписка на ответ сервера. По её состоянию определяется, выполняется ли запрос
      */
     private Subscription subscription;
 
@@ -30,8 +32,34 @@
      */
     protected abstract Observable<? extends GeneralResponse<Result>> createObservable();
 
+    /**
+     * Перезапускать ли запрос, если execute вызван во время выполнения предыдущего.
+     * По умолчанию предыдущий запрос отменяется и запускается новый. Запросы, повтор
+     * которых на сервере нежелателен (например, отправка данных), могут вернуть false,
+     * тогда повторный вызов execute игнорируется, пока предыдущий не завершится
+     * @return true - перезапускать, false - игнорировать повторный вызов
+     */
+    protected boolean restartWhileInProgress() {
+        return true;
+    }
+
+    /**
+     * Выполняется ли сейчас запрос
+     * @return true, если подписка на ответ сервера активна
+     */
+    public boolean isInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void execute(final RequestCallback callback, LoadingIndicator loadingIndicator) {
+        // A request that must not be repeated ignores execute while the previous one is running.
+        // This happens before the subscriber is created, so the loading indicator is left to the running request.
+        if (!restartWhileInProgress() && isInProgress()) {
+            Log.w("RETROFIT", "Request is already in progress, execute ignored");
+            return;
+        }
+
         BaseSubscriber<Result> subscriber = new BaseSubscriber<Result>(OpenCityApplication.instance, loadingIndicator) {
 
             // Reports the failure once, using the message or toString() when the message is null,
@@ -65,8 +93,8 @@
             }
         };
 
-        // Only one subscription is kept. Any earlier one gets unsubscribe() before the field is replaced by
-        // the new chain.
+        // Only one subscription is kept. In restart mode any earlier one gets unsubscribe() before the field is
+        // replaced by the new chain; otherwise the earlier one has already finished or been cancelled here.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -80,6 +108,9 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Отменить запрос. После отмены isInProgress возвращает false, и запрос можно выполнить снова
+     */
     @Override
     public void cancel() {
         if (subscription != null) {
